The settings logout test checks only the state after logout. It never shows that the client was logged in, or that the server accepted the token, before logout ran. A login that stored nothing, or a token the server never honoured, could satisfy the "not logged in" and 401 checks, so these say little about logout itself. The test should establish both facts first. Logging in again on the same device after logout is not covered either. It should be, up to the server accepting the new login. All existing checks must stay.

The logout test logs in, reads `token` and `revision`, logs out, and then checks three things: `session.prefs.isLoggedIn` is false, the revision is `revision + 1`, and a profile request with the old token gives 401. Each check describes the state after logout. The only thing asserted before logout is that `login` returned `Result.Success`. Nothing confirms that this success left a local login behind or that the token was usable.

That matters because two of the three checks also hold for a client that was never properly logged in. `isLoggedIn` being false is the expected state of an empty session, and a 401 is the usual answer to any token the server does not know. The revision check is the only one that needs logout to have done something. The comment "The server ended that session too" claims more than the assertion under it proves.

Take a login that returns success but does not store its result. With the present lines, `assertFalse(session.prefs.isLoggedIn)` passes because the value was false all along, and the 401 check most likely passes too, because the second session carries no usable token. With the new lines, `assertTrue(session.prefs.isLoggedIn)` runs straight after the login and fails there, which points at the login and not at logout.

Now take a token that is stored but that the server refuses from the start. Today the profile request after logout returns `Result.Error` with code 401, and the test reads that as logout having worked. With the new lines the same request is first made before logout and has to be a `Result.Success`, so the refusal shows up before `logout` is called. When everything works, the two requests give success and then 401, and logout is the step between them that explains the difference.

I want both requests to come from the same place, so that logout is the only thing that changes. For that reason the separate `Session` carrying `token` is created before logout and used for both calls. Since it no longer starts out with a rejected token, `stale` is the wrong name for it, and I call it `second`. I could send the first request from `session` itself, but then a different client would be asking each time. It could also touch the very context whose revision is being counted. A separate `Session` probably keeps that revision out of reach, and `revision` is still read before logout as it is now.

The other gap is what happens next. The comment in the test says that `App()` picks `LoginScreen` once the revision moves and nobody is logged in, so the natural next step for a user is to log in again with the same prefs and context. If logout left something behind that spoiled a second login, the present test would not notice. A separate test fits better than a longer first one, because a failure then names the step that broke. It logs in, logs out, checks that the local login is gone, logs in again, and requires both `isLoggedIn` and an accepted profile request.

I leave two things out of that second test. I do not assert how far the revision moves on login, because the lines here only fix the step for logout. I also do not assert that the second token differs from the first, because that depends on how the server side used in these tests issues tokens. That the server accepts whatever the second login stored is the outcome a user depends on, and it is enough here.

Two tests now need the graph, the login and the profile request, so the local `auth()` function becomes a private member that takes the `Session`, next to small helpers for the other two. The body of `auth` stays the same, and it still builds a new graph on every call. That suits the new test well, because the second login goes through a graph built after logout, as the comment on `auth` says `App()` does per revision. The profile helper takes a `Session` and not a bare token, so I do not have to spell out a type for the token.

No new import is needed, because `assertTrue`, `assertFalse` and `assertIs` already serve this file. The header comment has to mention the acceptance before logout and the second login. One assumption needs checking when the tests run: separate `Session` objects must talk to the same server state. The existing 401 check already relies on that silently, and the new request before logout makes the dependency explicit, because it fails if the state is not shared.

@@ -2,7 +2,8 @@
  * Covers two settings paths. Every PolicyType must give a config with the expected title, at least
  * one section and items in every section, and the contact page must list the support address.
  * Logging out through an AuthRepository taken from a business graph must clear the local login and
- * move the context revision by exactly one. The server must also reject the old token afterwards.
+ * move the context revision by exactly one. The server must accept the token before logout and
+ * reject it afterwards. Logging in again after logout must give a login the server accepts.
  */
 package com.welsalia.rensaren.settings
 
@@ -26,6 +27,19 @@
 import org.koin.dsl.koinApplication
 
 class SettingsTest {
+
+    // App() builds a business graph per revision; SettingsScreen injects AuthRepository from it.
+    private fun auth(session: Session) = koinApplication {
+        modules(businessModule(session.prefs, session.context, session.sessions, BusinessViewModels()))
+    }.koin.get<AuthRepository>()
+
+    private fun logIn(session: Session) {
+        val request = LoginRequest(StandIn.PHONE, StandIn.PASSWORD)
+        assertIs<Result.Success<*>>(runBlocking { auth(session).login(request) })
+    }
+
+    // Asks the server for the profile with the token that the session holds.
+    private fun profileOf(session: Session) = runBlocking { AuthApi(session.client()).getProfile() }
 
     @Test
     fun eachPolicyTypeYieldsItsPage() {
@@ -53,27 +67,44 @@
     @Test
     fun logoutFromSettingsClearsTheSession() {
         val session = Session()
-        // App() builds a business graph per revision; SettingsScreen injects AuthRepository from it.
-        fun auth() = koinApplication {
-            modules(businessModule(session.prefs, session.context, session.sessions, BusinessViewModels()))
-        }.koin.get<AuthRepository>()
-        assertIs<Result.Success<*>>(runBlocking { auth().login(LoginRequest(StandIn.PHONE, StandIn.PASSWORD)) })
+        logIn(session)
+        // Without a local login there would be nothing for logout to clear.
+        assertTrue(session.prefs.isLoggedIn)
         // The token and revision are read before logout, so the checks below can compare against
         // them.
         val token = session.prefs.token
         val revision = session.context.revision.value
 
-        assertIs<Result.Success<*>>(runBlocking { auth().logout() })
+        // A second session carries the same token. The server must accept it now, or the 401 below
+        // would say nothing about logout.
+        val second = Session().apply { prefs.token = token }
+        assertIs<Result.Success<*>>(profileOf(second))
+
+        assertIs<Result.Success<*>>(runBlocking { auth(session).logout() })
 
         // App() picks LoginScreen when the revision moves and nobody is logged in.
         assertFalse(session.prefs.isLoggedIn)
         // Logout moves the revision by exactly one.
         assertEquals(revision + 1, session.context.revision.value)
         // The server ended that session too.
-        val stale = Session().apply { prefs.token = token }
-        // A fresh session carrying the old token asks for the profile and must get 401.
-        val profile = runBlocking { AuthApi(stale.client()).getProfile() }
+        // The request that succeeded before logout must now get 401.
+        val profile = profileOf(second)
         assertIs<Result.Error>(profile)
         assertEquals(401, profile.code)
     }
+
+    @Test
+    fun loginAfterLogoutWorksAgain() {
+        val session = Session()
+        logIn(session)
+        assertIs<Result.Success<*>>(runBlocking { auth(session).logout() })
+        assertFalse(session.prefs.isLoggedIn)
+
+        // The second login uses the same prefs and context, through a graph built after logout.
+        logIn(session)
+
+        assertTrue(session.prefs.isLoggedIn)
+        // The server must accept the token that the second login stored.
+        assertIs<Result.Success<*>>(profileOf(session))
+    }
 }
